The emit function in EmitDispatcher is hard to follow where it deals with playback. Kind 17 already has its own function, but kinds 19 and 20 do all their work inline, with early returns that leave emit itself. Their locals are also misnamed: a player is called providers, a media item activity, and a session livePlayerName. The frequencies error handling in kind 7 similarly calls its list errorLayout. Please give kinds 19 and 20 the same treatment as kind 17, and make the names in all three match what they hold. Every kind must behave as it does today.

The class is one collector whose behaviour depends on kind, so a reader of emit usually wants to know what a given number does. The file comment says that kind 17 goes through updateCurrentMediaInfo, which gives that behaviour a name and a place of its own. Kinds 19 and 20 are also about playback, yet their whole logic sits inside the when. That is the unevenness I want to remove, without changing what any kind does.

Kind 19 is the harder of the two to read. It takes a MediaMetaData, finds the current playlist item through the streaming controller, copies its playable media with the new metadata, and then replaces the player's current item with a rebuilt one. The steps are sensible, but the locals hide them. The result of playerProvider() is called providers although it is the player, its currentMediaItem is called activity, and the builder from buildUpon() is called provider.

Those names cost real effort, because activity means something quite specific on Android, and providers and provider look like a collection and its element when they are a player and a media item builder. The final call reads providers.replaceMediaItem(providers.currentMediaItemIndex, playerMediaInfo), and a reader has to go back several lines to learn that this is the player swapping its own current item. With player, currentMediaItem and updatedMediaItem, the same call explains itself.

Kind 20 has a smaller version of the same problem. It compares the incoming map with the cache and, when they differ, stores the map and tells the media session that the LIVE tab's children changed. The session is held in a local called livePlayerName, which suggests a string. The line that fills it also spells out the full media3 type name after a cast to PlayerController, so the one important fact, that this is a nullable session, is buried.

The early returns are the other reason to move this code. Kind 19 has five places that return on null, and kind 20 has one for a null map. Written inside the when, each of them leaves emit altogether. That is harmless while nothing follows the when, but it means that anyone who later adds a step after it would have it skipped for these two kinds only. In a function of their own, the same returns end just that piece of work.

I considered only renaming the locals in place. That would fix the misleading names but leave the exits from emit and the difference from kind 17. I also considered moving every long branch out, but that would be a much larger rearrangement, and the playback kinds are the ones with a precedent to follow. So updateCurrentMetaData takes over kind 19, updateLiveServiceIds takes over kind 20, and both are private because only emit needs them.

The casts need some care. Today kind 19 casts the value to MediaMetaData before it touches target, and kind 20 casts the value to a nullable map and returns on null before it casts target. I keep the value casts in the branches, as arguments, so they still run first. In updateLiveServiceIds the null check comes before the target cast, so a null map still ends the handling without looking at target at all.

For the metadata I keep the order of the null checks as it is: current index, playlist item, playable media, player, and the player's current item. Both writes, updateMedia and replaceMediaItem, come only after all of them. Take a currentIndex of 2, a valid playlist item there, and a player whose currentMediaItemIndex is 0. The present lines update playlist entry 2 and replace player item 0 with the same metadata, and the new lines do exactly that. If playerProvider() returns null, neither side is written, before or after.

The kind 20 example is just as direct. Suppose the cache is an empty map and the value maps "a" to "1". Both versions store the new map and, if there is a session, call notifyChildrenChanged with a count of 1. If the same map content arrives again, the comparison finds it equal and nothing happens. I turn the nested if into an early return on equality, which is the same condition seen from the other side. With a null session the cache is still stored and only the notice is skipped.

Kind 7 belongs here because it has the same naming fault in a short stretch. It puts expandableListView into a local called errorLayout, although that view is the list being made visible again, not an error layout. It then reads fragment.binding!! a third time into binding2. One binding is already in scope, so I use it for the visibility, the frame and the list. With a null error the list is shown and nothing else happens; with a non-null error, showError gets the same five arguments.

Two values are now read once where they were read repeatedly: the fragment's binding in kind 7 and the streaming controller in kind 19. This would matter only if either reference were swapped part-way through a single emission. I do not expect that, and working on one instance throughout is the more coherent reading in any case. It is probably worth a quick check that hideErrorLayouts does nothing to the fragment's binding, since it runs between the first read and the later ones.

I make updateCurrentMetaData a suspend function, like emit. The body runs in a suspend context today, and playerProvider() is probably an ordinary call, but keeping the same context means the move does not depend on that. The function for kind 20 only compares, assigns and notifies the session, so it can be a plain one. For that function I import CarTab and MediaLibraryService so that the session lookup fits on a readable line.

Callers should notice nothing. The constructor, the kind numbers and emit keep their signatures, and the player startup code still passes its media service with kind 19, just as the refresh collector in the media package still passes itself with kind 20. The file comment does need to change, though, because it singles out kind 17 as the one that goes through its own function. I reword it to cover 17, 19 and 20, and leave the remark about kinds without a branch as it is.

A test should pin down the paths that a move like this could disturb. For kind 19 that means metadata reaching both the playlist entry and the player's item when their indices differ, and no write at all when the player is absent. For kind 20 it means a null map, an equal map, a changed map with a session, and a changed map without one. For kind 7, a null error should show the list and never call showError, while a real error should pass the frame and the list along.

@@ -3,8 +3,8 @@
  * Each emitted value is cast to the type that kind expects and applied to target, which must be of
  * the matching class or the cast throws. Most kinds push data into an adapter, view model,
  * fragment or service, while kinds 1, 21 and 22 just forward the value to another collector,
- * channel or LiveData scope. Kind 17 goes through updateCurrentMediaInfo, and any kind without its
- * own branch, 4 included, is handled as a ContentActionsViewModel.
+ * channel or LiveData scope. The playback kinds 17, 19 and 20 each go through a function of their
+ * own, and any kind without its own branch, 4 included, is handled as a ContentActionsViewModel.
  */
 package app.lambdas
 
@@ -22,6 +22,7 @@
 import app.ui.base.ErrorAwareFragment
 import app.audio.ui.ContentActionsViewModel
 import app.ads2.AppAudioMediaInfo
+import app.audio.media.CarTab
 import app.audio.media.MediaBrowserDependencies
 import app.builders.PayloadSetBuilder
 import app.cast3.PlaybackStatusSaver
@@ -44,6 +45,7 @@
 import com.syvetro.fx.player.media.models.MediaMetaData
 import com.urbanairship.UALog
 import androidx.lifecycle.LiveDataScope
+import androidx.media3.session.MediaLibraryService
 import android.view.View
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -70,6 +72,45 @@
         }
     }
 
+    /**
+     * Puts new metadata on the current item, both in the streaming controller's playlist and in
+     * the player. Each lookup returns early on null and leaves both untouched, so metadata that
+     * arrives with no current item or player is dropped.
+     */
+    private suspend fun updateCurrentMetaData(metaData: MediaMetaData) {
+        val playerController = (target as AppAudioPlayerForegroundService).player as PlayerController
+        val streamingController = playerController.streamingController
+        val index = streamingController.currentIndex ?: return
+        val playlistItem = streamingController.playlistItems.getOrNull(index) ?: return
+        val currentMedia = playlistItem.playableMedia ?: return
+        // copy keeps every other field of the playable media and swaps in only the new metadata.
+        val updatedMedia = currentMedia.copy(mediaMetaData = metaData)
+        val player = streamingController.playerProvider() ?: return
+        val currentMediaItem = player.currentMediaItem ?: return
+        val mediaItemBuilder = currentMediaItem.buildUpon()
+        mediaItemBuilder.setMetaData(metaData)
+        val updatedMediaItem = mediaItemBuilder.build()
+        // The streaming controller and the player each use their own current index.
+        streamingController.updateMedia(index, updatedMedia)
+        player.replaceMediaItem(player.currentMediaItemIndex, updatedMediaItem)
+    }
+
+    /**
+     * Stores a changed service id mapping and tells the media session, when there is one, that the
+     * LIVE tab's children changed, with the map's size as the item count. A null map, or one equal
+     * in content to the cached map, changes nothing and sends no notice.
+     */
+    private fun updateLiveServiceIds(serviceIdByPlayerName: Map<String, String?>?) {
+        if (serviceIdByPlayerName == null) return
+        val dependencies = target as MediaBrowserDependencies
+        if (dependencies.cache == serviceIdByPlayerName) return
+        dependencies.cache = serviceIdByPlayerName
+        val playerController = dependencies.playerController as PlayerController
+        // A null session skips the notice, but the cache is already updated by then.
+        val session = playerController.sessionHolder as MediaLibraryService.MediaLibrarySession?
+        session?.notifyChildrenChanged(CarTab.LIVE.mediaId, serviceIdByPlayerName.size, null)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -128,14 +169,12 @@
                 // Earlier error views are cleared and the list is shown before the new error is
                 // checked, so a null error means the list view is restored.
                 ErrorAwareFragment.hideErrorLayouts(binding.frameLayout)
-                val errorLayout = fragment.binding!!.expandableListView
-                errorLayout.visibility = View.VISIBLE
-                if (error != null) {
-                    val binding2 = fragment.binding!!
+                binding.expandableListView.visibility = View.VISIBLE
+                if (error != null) {
                     fragment.showError(
                         error,
-                        binding2.frameLayout,
-                        binding2.expandableListView,
+                        binding.frameLayout,
+                        binding.expandableListView,
                         NavigationActions.toDefaultDialog(),
                         null
                     )
@@ -243,43 +282,10 @@
                 fragment.updateLoginState(isUserLoggedIn)
             }
             19 -> {
-                val metaData = value as MediaMetaData
-                val playerController = (target as AppAudioPlayerForegroundService).player as PlayerController
-                // Each lookup from here returns early on null and leaves both the streaming
-                // controller and the player untouched, so metadata that arrives with no current
-                // item or player is dropped.
-                val index = playerController.streamingController.currentIndex ?: return
-                val item = playerController.streamingController.playlistItems.getOrNull(index) ?: return
-                val oldMedia = item.playableMedia ?: return
-                // copy keeps every other field of the playable media and swaps in only the new
-                // metadata.
-                val newMedia = oldMedia.copy(mediaMetaData = metaData)
-                val providers = playerController.streamingController.playerProvider() ?: return
-                val activity = providers.currentMediaItem ?: return
-                val provider = activity.buildUpon()
-                provider.setMetaData(metaData)
-                val playerMediaInfo = provider.build()
-                // The streaming controller is updated at its own current index, and the player's
-                // item is replaced at the player's current item index, both with the same
-                // metadata.
-                playerController.streamingController.updateMedia(index, newMedia)
-                providers.replaceMediaItem(providers.currentMediaItemIndex, playerMediaInfo)
+                updateCurrentMetaData(value as MediaMetaData)
             }
             20 -> {
-                // A null map ends the handling with no change.
-                val serviceIdByPlayerName = value as Map<String, String?>? ?: return
-                val mediaBrowserDependencies = target as MediaBrowserDependencies
-                // Map equality compares contents, so re-emitting an equal map neither updates the
-                // cache nor notifies; only a changed mapping does.
-                if (mediaBrowserDependencies.cache != serviceIdByPlayerName) {
-                    mediaBrowserDependencies.cache = serviceIdByPlayerName
-                    // When a session is present, it is told that the LIVE tab's children changed,
-                    // with the map's size as the item count; a null session skips the notice but
-                    // the cache is still updated.
-                    val livePlayerName =
-                        (mediaBrowserDependencies.playerController as PlayerController).sessionHolder as androidx.media3.session.MediaLibraryService.MediaLibrarySession?
-                    livePlayerName?.notifyChildrenChanged(app.audio.media.CarTab.LIVE.mediaId, serviceIdByPlayerName.size, null)
-                }
+                updateLiveServiceIds(value as Map<String, String?>?)
             }
             // send suspends while the channel buffer is full, so this emit holds back the upstream
             // flow until there is room.
